The group catalog lists every group in one long table with only code and name. There is no way to narrow it down. With many groups, the only way to find one is to scroll and read, and typing a name does nothing.

Users want to type part of a code or a name and see only the matching rows. Matching should ignore upper and lower case and Spanish accents. The filter should survive the reloads that follow an insert, update or delete. The window should also show how many groups are listed and how many the search leaves visible.

Today LoadTable reads every row of far_productos_familias with a null id_grupo and the given es_gasto, ordered by name, into the flat columns vector: code, then name, two entries per row. The anonymous dataModel reads that vector live, so whatever sits in columns is exactly what the left table shows. Nothing sits between the query and the table, so the only way to reduce the list would be to change the SQL, and the SQL offers no user input for that.

The search does not need the database at all. All the rows are already in memory after LoadTable runs, and the list holds only two short strings per group. So I keep every row read in a second flat vector, allColumns, with the same layout. A filter step, FiltrarTabla, then copies into columns only the pairs whose code or name contains the search text. This is cheaper and simpler than rebuilding the query string on every keystroke. It also keeps the existing concatenated SQL exactly as it is. Typing into a field that fires a query per character would also hammer the connection that the rest of the window shares.

Matching is a substring test on normalised text. NormalizarBusqueda trims and lower-cases the value, decomposes it with java.text.Normalizer into NFD form, and strips the combining marks. "Fármacos Genéricos" therefore becomes "farmacos genericos". A null value becomes the empty string, so a row with a null name can still match on its code. Take a group with code 12 named "Fármacos Genéricos". Typing "farma" shows it, and so does "GENÉR". Typing "12" shows it too, but also shows code 112 and any group whose name contains "12". That is the expected behaviour of a contains-search, and I do not try to special-case codes. An empty or all-blank search text keeps every row.

The search row sits above the list. It is a "Buscar:" label at 5,5 and a text field from x 60 to 325. A small right-aligned count label sits below the list at y 503. To make room, jScrollPane1 moves from 5,5,320,515 to 5,30,320,470. It now ends at y 500, and the count ends at y 520, where the list used to end, so the window size does not change. The count shows "N grupos" when nothing is typed. Otherwise it shows "V de N grupos". If the list holds forty groups and the search leaves three, it reads "3 de 40 grupos".

The field reacts to its document: insert, remove and change all call FiltrarTabla, so the list narrows as the user types. Pressing Enter in the field selects row 0 and scrolls to it. The existing selection listener then loads that record with SelectValue and locks the form, exactly as a click would. If the filter left no rows, Enter does nothing. Escape empties the field, which fires the document listener and brings back every row. Pressing Escape in an already empty field changes nothing and fires no event.

FiltrarTabla ends with fireTableDataChanged on dataModel, cast to AbstractTableModel, which the anonymous class is. This matters beyond filtering. LoadTable currently relies on jTable1.setModel(dataModel) to make the table pick up a new row count. Swing's JTable.setModel probably returns early when it receives the instance it already holds. If so, every reload after the first one never tells the table that the rows changed, and the viewport size can go stale. With the explicit data-changed event, both a keystroke and a reload notify the table properly. The setModel call stays for the first load, when the table still has its own default model. Firing the event before that first setModel reaches no listener and is harmless.

A data-changed event makes JTable drop its selection. The selection listener then sees an empty selection, prints its line and leaves the detail fields alone. Filtering therefore never touches the loaded record, Campo1, the image buffers or SelectedItem. It also leaves the form's mode alone. A user in edit mode can type a search and then still confirm the update, because Actualizar and Eliminar work from Campo1, not from the table selection. Only Enter, or clicking a row, loads a new record and locks the form. That matches what a click does today.

LoadTable now empties columns and allColumns (along with Nombrecolumns) and fills allColumns from the result set. It calls FiltrarTabla before setting the model and the column widths. A reload after an insert, update or delete therefore re-applies whatever is in the search field. A newly inserted group that does not match stays hidden, but the total in the count goes up by one, and Escape shows everything. I prefer this to silently clearing the user's filter after every operation.

The documented failure behaviour of LoadTable is that an SQLException leaves whatever rows were read so far. Because rows now go into allColumns, the catch block also calls FiltrarTabla. The partial rows reach columns, filtered, rather than leaving columns empty. If the query fails before anything is cleared, the filter simply re-applies to the previous rows.

getColumnClass currently returns the class of the value in row 0. A filter that matches nothing makes zero rows an everyday state rather than an edge case. A null name in whatever row happens to come first would throw a NullPointerException. LoadTable only ever stores getString results, so both columns are strings. Returning String.class is correct and renders identically, because JTable has no specific String renderer and falls back to the Object one. I update the comment above dataModel to say so.

The comments that my change would make false get mended. The class comment gains a sentence about the search. The columns comment now says it holds the visible rows and is filled by FiltrarTabla from allColumns. The LoadTable comment no longer claims that reinstalling the model is what refreshes the row count. The comment before removeAllElements no longer says "Both vectors". The imports gain KeyAdapter, KeyEvent, DocumentEvent, DocumentListener and java.text.Normalizer, all standard library.

Callers are unaffected. FrameMain still builds the window with a connection and "No" or "Si". IngresarGrupo still receives the same parent, connection and esGasto. No public member changes its signature, and SQL, messages and save behaviour stay as they were.

A test should pin several things down. Typing a lowercase, unaccented fragment of an accented name leaves exactly the matching rows, and the count reads "V de N grupos". Typing a code fragment matches codes as substrings. Escape restores every row and the "N grupos" text. Enter on a filtered list loads the first visible record into Campo1 and locks the form. Typing while in edit mode keeps jButton1 enabled and Campo1 unchanged. After an update with a filter active, the filter text and the narrowed list survive the reload. A search that matches nothing gives an empty table without exceptions.

@@ -6,7 +6,9 @@
  * confirm button, jButton1 for update or jButton2 for delete, is usable. Confirming runs the SQL
  * in a transaction and, when branch catalog sync is on, passes the same SQL to TrasladoCatalogos
  * and opens its window. Image bytes stay in imagenNormal and imagenGrande from the moment a record
- * is selected or a file is chosen until an update writes them.
+ * is selected or a file is chosen until an update writes them. A search field above the list
+ * narrows it to rows whose code or name contains the typed text, ignoring case and accents,
+ * without querying the database again.
  */
 package Ficheros;
 
@@ -28,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -38,6 +42,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +63,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -120,10 +127,15 @@
   
   
   /**
-   * Table data stored flat, row by row, two entries per row: code, then name. Row r, column c sits
-   * at index r*2+c, so the name in the third row is at index 5.
+   * Rows currently shown, stored flat, row by row, two entries per row: code, then name. Row r,
+   * column c sits at index r*2+c, so the name in the third row is at index 5. FiltrarTabla fills it
+   * from allColumns.
    */
   Vector columns = new Vector();
+  /**
+   * Every row read by LoadTable, in the same flat layout as columns, whatever the search text.
+   */
+  Vector allColumns = new Vector();
   /**
    * Header texts for dataModel, rebuilt by every LoadTable call.
    */
@@ -151,6 +163,15 @@
   private JTextField txtKeywordsSEO = new JTextField();
   private JTextField txtRobotsSEO = new JTextField();
   /**
+   * Search text typed above the list; FiltrarTabla matches it against code and name.
+   */
+  private JTextField txtBuscar = new JTextField();
+  private JLabel lblBuscar = new JLabel();
+  /**
+   * Shows how many groups are listed, and how many of them the search leaves visible.
+   */
+  private JLabel lblTotal = new JLabel();
+  /**
    * Category choices, filled in the constructor by Gt.loadCategoriasProductos with a "-Elija-"
    * entry; Actualizar writes the selected bean's id.
    */
@@ -158,7 +179,8 @@
  
     /**
      * Read-only view over the flat columns vector. The row count is columns.size()/2, and
-     * (row+1-1)*2+col reduces to row*2+col. getColumnClass takes the class of the value in row 0.
+     * (row+1-1)*2+col reduces to row*2+col. getColumnClass answers String for both columns, since
+     * LoadTable only stores getString values and a search can leave no row 0 to look at.
      * setValueAt appends instead of writing at a position, but no cell is editable, so editing
      * never calls it.
      */
@@ -168,7 +190,7 @@
       public Object getValueAt(int row, int col) {
       return  columns.elementAt((row+1-1)*2+col);}
       public String  getColumnName(int column) { return Nombrecolumns.elementAt(column).toString();}
-      public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
+      public Class getColumnClass(int c) {return String.class;}
       public boolean isCellEditable(int row, int col) {return false;}
        public void setValueAt(Object aValue, int row, int column) {columns.add(aValue);}
     };
@@ -215,7 +237,39 @@
     jPanel3.setLayout(xYLayout3);
     jPanel1.setBorder(BorderFactory.createEtchedBorder(1));
     jPanel1.setLayout(xYLayout1);
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 515));
+    jScrollPane1.setBounds(new Rectangle(5, 30, 320, 470));
+    // Search row above the list and a row count below it; both fit in the space the list used to
+    // take on its own.
+    lblBuscar.setText("Buscar:");
+    lblBuscar.setFont(new Font("Tahoma", 0, 13));
+    lblBuscar.setBounds(new Rectangle(5, 5, 55, 20));
+    txtBuscar.setFont(new Font("Tahoma", 0, 13));
+    txtBuscar.setToolTipText("Filtrar por código o nombre (Enter selecciona el primero, Esc limpia)");
+    txtBuscar.setBounds(new Rectangle(60, 5, 265, 20));
+    lblTotal.setFont(new Font("Tahoma", 0, 11));
+    lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblTotal.setBounds(new Rectangle(5, 503, 320, 17));
+    this.getContentPane().add(lblBuscar, null);
+    this.getContentPane().add(txtBuscar, null);
+    this.getContentPane().add(lblTotal, null);
+    // Every change to the text filters the rows already read; the database is not queried again.
+    txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { FiltrarTabla(); }
+        public void removeUpdate(DocumentEvent e) { FiltrarTabla(); }
+        public void changedUpdate(DocumentEvent e) { FiltrarTabla(); }
+      });
+    // Enter loads the first visible row through the selection listener, like a click on it.
+    txtBuscar.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          txtBuscar_actionPerformed(e);
+        }
+      });
+    // Escape empties the search text, which brings back every row.
+    txtBuscar.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) txtBuscar.setText("");
+        }
+      });
     jPanel2.setLayout(xYLayout2);
     // Auto-resize is off so the 70 and 230 preferred widths that LoadTable sets are kept.
     jTable1.setAutoResizeMode(jTable1.AUTO_RESIZE_OFF);
@@ -425,9 +479,10 @@
   }
 
   /**
-   * Rebuilds the list from the database, ordered by name, and reinstalls dataModel so the table
-   * picks up the new row count. An SQLException is printed and shown in a message, leaving
-   * whatever rows were read up to that point.
+   * Rebuilds the list from the database, ordered by name, keeps every row in allColumns and shows
+   * the ones that match the current search text. The filter step tells the table that its rows
+   * changed, and dataModel is installed on the first call. An SQLException is printed and shown
+   * in a message, leaving whatever rows were read up to that point, still filtered.
    */
   private void LoadTable()
   {
@@ -436,21 +491,24 @@
 			 Statement stmt = conn.createStatement();
        ResultSet rs = stmt.executeQuery("select * from far_productos_familias where id_grupo is null and es_gasto = '"+esGasto+"' oRDER BY nombre_PRODUCTO_FAMILIA");
 
-       // Both vectors are emptied first so that reloading after an insert, update or delete does
+       // The vectors are emptied first so that reloading after an insert, update or delete does
        // not append duplicate rows.
        columns.removeAllElements();
+       allColumns.removeAllElements();
        Nombrecolumns.removeAllElements();
        Nombrecolumns.add("Código");
        Nombrecolumns.add("Nombre");
 
 	        while(rs.next())
 	        {
-		    	 columns.add(rs.getString("ID_PRODUCTO_FAMILIA"));
-		       columns.add(rs.getString("NOMBRE_PRODUCTO_FAMILIA"));
+		    	 allColumns.add(rs.getString("ID_PRODUCTO_FAMILIA"));
+		       allColumns.add(rs.getString("NOMBRE_PRODUCTO_FAMILIA"));
 		      }
 
          rs.close();
 	       stmt.close();
+         // The current search text is applied to the fresh rows, so a reload keeps the filter.
+         FiltrarTabla();
          // Setting the model makes the table recreate its columns, so the widths must be set after
          // this call.
          jTable1.setModel(dataModel);
@@ -470,7 +528,57 @@
          // Any previous selection is dropped so the next click fires the listener again.
          jTable1.clearSelection();
 
-     }catch(SQLException e){System.out.println(e); Ap.GetMessage(e.toString(), 1, "");}
+     }catch(SQLException e){System.out.println(e); Ap.GetMessage(e.toString(), 1, ""); FiltrarTabla();}
+  }
+
+  /**
+   * Copies into columns the rows of allColumns whose code or name contains the search text,
+   * ignoring case and accents, and tells the table that its rows changed. An empty search text
+   * keeps every row. The table drops its selection, but the loaded record and the form's mode stay
+   * as they were.
+   */
+  private void FiltrarTabla()
+  {
+    String texto = NormalizarBusqueda(txtBuscar.getText());
+    columns.removeAllElements();
+    for (int i = 0; i + 1 < allColumns.size(); i += 2)
+    {
+      Object codigo = allColumns.elementAt(i);
+      Object nombre = allColumns.elementAt(i + 1);
+      if (texto.length() == 0
+          || NormalizarBusqueda(codigo).indexOf(texto) >= 0
+          || NormalizarBusqueda(nombre).indexOf(texto) >= 0)
+      {
+        columns.add(codigo);
+        columns.add(nombre);
+      }
+    }
+    ((AbstractTableModel)dataModel).fireTableDataChanged();
+    int visibles = columns.size()/2;
+    int total = allColumns.size()/2;
+    if (texto.length() == 0) lblTotal.setText(total + " grupos");
+    else lblTotal.setText(visibles + " de " + total + " grupos");
+  }
+
+  /**
+   * Lower-cases and trims the value and strips accents, so "Fármacos" and "farmacos" compare
+   * equal. A null value gives the empty string.
+   */
+  private String NormalizarBusqueda(Object valor)
+  {
+    if (valor == null) return "";
+    String texto = Normalizer.normalize(valor.toString().trim().toLowerCase(), Normalizer.Form.NFD);
+    return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+  }
+
+  /**
+   * Enter in the search field selects the first visible row, which the selection listener then
+   * loads; with no rows left by the filter nothing happens.
+   */
+  private void txtBuscar_actionPerformed(ActionEvent e) {
+    if (jTable1.getRowCount() == 0) return;
+    jTable1.setRowSelectionInterval(0, 0);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
   }
   
    /**
